The plugin log is always opened in append mode and never trimmed, so it grows without limit across IDE sessions. When it gets too large at startup, the old contents should be kept as a single backup and a fresh log started.

On the first call, getInstance opens jrebel-intellij.log with a FileWriter in append mode and starts the flush loop. Nothing ever checks how big that file already is. Every session adds its headers and entries to the same file, so on a long-used installation the log keeps growing and becomes awkward to open or attach.

The natural place to deal with this is the one moment the file is opened, inside the writer == null block of getInstance, before the FileWriter is created. At that point no writer in this process holds the file, so it can safely be renamed. I am not going to rotate from the background flush loop. That would mean closing and reopening the writer while loggers append under the Log.class lock, which adds real risk for little gain. Limiting the size per startup is enough to stop growth from piling up over sessions. I will keep exactly one backup, the same name with ".1" appended, replacing any older backup, so the newest previous session stays available next to the current log.

I will use a 5 MB threshold, 5L * 1024 * 1024 = 5242880 bytes, held in one constant. A file of 6 MB at startup is moved to jrebel-intellij.log.1 and the session writes into a new, empty jrebel-intellij.log. A 1 MB file is appended to exactly as it is today. A missing file reports length 0 and is left alone. Rotation must never stop logging from starting. If an old backup cannot be deleted, or renameTo fails because another process has the file open, the helper gives up quietly and the FileWriter appends to the oversized file as before. Because the helper throws nothing itself, the stdout fallback path is not changed. A single session can still grow past the limit, which is acceptable.

A test should create an oversized log in a temporary directory and check that it ends up as the ".1" backup with a fresh file in its place. A second case should confirm that a file under the limit keeps its contents and is appended to.

@@ -66,6 +66,11 @@
       "TRACE"
   };
 
+  /**
+   * A log file larger than this when logging starts is moved aside so the session begins a fresh file.
+   */
+  private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
   private static int logLevel = LOG_LEVEL_VALUE_DEFAULT;
   private static File file;
   private static BufferedWriter writer;
@@ -93,6 +98,21 @@
   private static String ideShortVersionString;
 
   private String area;
+
+  /**
+   * Keeps the append-mode log from growing without bound: a file over MAX_LOG_FILE_SIZE is renamed to
+   * the same name with ".1" appended, replacing any earlier backup. If that fails, the file is left as it is.
+   */
+  private static void rotateIfTooLarge(File file) {
+    if (file.length() <= MAX_LOG_FILE_SIZE) {
+      return;
+    }
+    File backup = new File(file.getParentFile(), file.getName() + ".1");
+    if (backup.exists() && !backup.delete()) {
+      return;
+    }
+    file.renameTo(backup);
+  }
 
   public synchronized static Log getInstance(String area) {
     // The writer doubles as a started flag: the first call opens the file and launches the single
@@ -100,6 +120,7 @@
     if (writer == null) {
       try {
         File file = new File(Util.ensureJRebelPropertiesDir(), "jrebel-intellij.log");
+        rotateIfTooLarge(file);
         writer = new BufferedWriter(new FileWriter(file, true));
         executor.execute(getRunnable());
         Log.file = file;
